The wave gun keeps its waves in flight in a raw, untyped `ArrayList`. Every read has to cast back to `WaveGun`, and the per-scan sweep walks the list backwards by index just so it can drop waves as it goes. This is an old collection idiom. It hides what the list holds, draws unchecked-call warnings, and makes the removal loop harder to read than it should be. The list should say in its type that it holds waves, and the sweep should read as plainly as "update each wave, drop the ones that have passed". How the gun aims and fires must not change.

Today the gun declares `waves` as a bare `ArrayList` built with `new ArrayList()`. The list only ever receives `WaveGun` objects, yet the compiler does not know that. So the sweep at the top of `onScannedRobot` fetches each element with `(WaveGun)waves.get(i)`, and `waves.add(wave)` further down is an unchecked call. The file already relies on Java 5 library calls such as `Math.signum`, so generics are available. There is no reason left for the raw type beyond its age.

The sweep itself is a second, related awkwardness. It runs `for (int i=waves.size()-1; i>=0; i--)` and calls `waves.remove(i)` inside the body. Walking backwards is the usual trick for removing by index without skipping the element that slides into the freed slot. It works, but a reader has to recognise the trick to trust the loop. The collection framework has a direct way to say "remove the current element while iterating": an `Iterator` and its `remove()`. Once the list is typed, `it.next()` returns a `WaveGun` with no cast. The removal is then tied to the element just visited rather than to an index the reader has to check.

I considered `removeIf` with a lambda, which would be shorter still. It needs Java 8, and nothing in these lines shows the project targets that. The loop body also does two things per wave, updating the target location and then testing `passed(-18.0)`. Folding the update into a predicate would hide a side effect inside what reads like a filter. An explicit iterator loop keeps both steps visible and works on any Java 5+ toolchain. I also keep the explicit type argument in `new ArrayList<WaveGun>()` instead of the diamond, for the same reason.

The field becomes `private final List<WaveGun> waves`. Declaring it through the `List` interface is the normal modern form. It is only ever assigned once, so `final` states that honestly. Both `Iterator` and `List` need imports next to the existing `java.util.ArrayList` import. The comment above the field gains "oldest first". Waves are appended on every scan of the target, so the list is indeed ordered by launch time, and saying so helps the next reader of the sweep.

One behavioural detail is the visiting order. The old loop touches the newest wave first and the oldest last. The iterator goes oldest first. Each wave's `setTargetLocation` and `passed` work on that wave alone, and every wave gets the same `target.getLocation()`. So the order probably does not matter, though it is worth confirming that `passed` only records into shared statistics without reading other waves. Take waves A, B and C launched in that order, where B has passed the target. The old loop visits C, then B (removed), then A, and leaves [A, C]. The new loop visits A, then B (removed), then C, and leaves [A, C]. The resulting list and its order are the same. With an empty list both loops do nothing. With a single passed wave both leave an empty list.

Nothing outside the class can see `waves`, since it is private, so callers are unaffected. Two callers build the gun with `new GunStinger()`, and another forwards scans to `onScannedRobot`. Neither signature changes. The later `waves.add(wave)` compiles unchanged against the typed list and stops being an unchecked call. `newestWave` and the aiming code stay as they are, because they never read from the list.

A test should pin down that waves which have passed are dropped while the others stay, in launch order. Feeding several scans to a gun whose target stays far away should leave every wave in flight. Moving the target behind the older waves should leave only the younger ones. The existing gun test exercises the gun through `onScannedRobot`, and it should keep passing unchanged. Aim and fire decisions read `newestWave`, `newestStartBearing` and `newestBearingDirection` but not the list, and this work touches none of them.

In short, this is a type-level cleanup with one loop rewritten into the idiomatic removal form. Any effect shows only in compiler warnings and readability, not in how Kelly shoots.

@@ -3,6 +3,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -14,8 +16,8 @@
  */
 public class GunStinger extends Gun
 {
-	// waves launched and not yet past the target
-	private ArrayList waves = new ArrayList();
+	// waves launched and not yet past the target, oldest first
+	private final List<WaveGun> waves = new ArrayList<WaveGun>();
 	private WaveGun newestWave = null;
 	private double newestStartBearing = 0;
 	private double newestBearingDirection = 0;
@@ -32,12 +34,12 @@
 			return;
 
 		// the waves in flight follow the enemy to where it is now
-		for (int i=waves.size()-1; i>=0; i--)
+		for (Iterator<WaveGun> it = waves.iterator(); it.hasNext(); )
 		{
-			WaveGun flying = (WaveGun)waves.get(i);
+			WaveGun flying = it.next();
 			flying.setTargetLocation(target.getLocation());
 			if (flying.passed(-18.0))
-				waves.remove(i);
+				it.remove();
 		}
 
 		double absBearing = robot.getHeadingRadians() + e.getBearingRadians();
